The condition-code-to-icon mapping in the weather client is a chain of overlapping range tests, and the result depends on the order of the checks. Code 35 falls in both the rain list and the sun range and comes out as rain only because rain is tested first. To find which icon a given code gets, you have to work through every branch in order. I want a mapping where each code's icon can be read off directly, so it is easy to check and to change. Every code must still give exactly the icon it gives today.

Today getBitmapFromCode decides the drawable with five else-if branches, each an or of ranges and single codes, followed by a final else for weather_unknown. The branches overlap. The sun branch accepts 31 to 36, but 35 is also listed under rain, and rain is checked earlier. A comment has to explain that 35 shows rain while 36 shows sun. So the real rule for any one code is spread over several conditions, and it holds only because of their order. Reordering the branches, or adding a code to one of them, can silently change other codes. Checking that all 48 codes from 0 to 47 land where intended means evaluating the whole chain by hand.

The codes in use are a dense run of small non-negative integers, 0 to 47, and everything outside that run maps to unknown. That suits an array indexed by the code. Each slot holds the drawable for that code, and one bounds test sends everything else to weather_unknown. With a table there is no order to reason about: the icon for 35 is whatever sits in slot 35.

I also considered keeping the chain and only removing the overlap by taking 35 out of the sun range, splitting it into 31 to 34 and 36. That removes the order dependence, but the mapping is still a set of scattered ranges that must be cross-checked for gaps and double coverage. A switch with grouped case labels is another option. It spells out every code, but it runs to around fifty lines, and in an Android library module R.drawable values are not compile-time constants, so they cannot appear as case labels anywhere this code might move. An array initializer has no such limit, because its elements are ordinary expressions.

To keep the table readable, I give the five group drawables short private aliases: STORM, SNOW, RAIN, CLOUD and SUN. The table is then laid out eight codes per row, with a trailing comment giving the range each row covers. I name it CODE_ICONS. It and the aliases are private, so no caller sees any new name. The public signature of getBitmapFromCode stays as it is, and so do the decodeResource call and the comment that a new Bitmap is decoded on every call.

The heart of the work is rebuilding the table exactly from the present branches. Storm covers 0 to 4, 37 to 39, 45 and 47. Snow covers 5, 7, 13 to 18, 41 to 43 and 46. Rain covers 6, 8 to 12, 35 and 40. Cloud covers 19 to 30 and 44. Sun covers whatever is left between 31 and 36, which is 31 to 34 and 36. Laid out in rows of eight, the table reads as follows. Row 0 to 7 is five storms, snow, rain, snow. Row 8 to 15 is five rains and three snows. Row 16 to 23 is three snows and five clouds. Row 24 to 31 is seven clouds and a sun. Row 32 to 39 is sun, sun, sun, rain, sun, then three storms. Row 40 to 47 is rain, three snows, cloud, storm, snow, storm. That makes 48 entries, each code exactly once, and each agrees with what the chain gives for that code.

Two worked examples show the same results. For code 35, the present lines skip storm and snow, match rain through code == 35, and never reach the sun branch. The new lines pass the bounds test and read CODE_ICONS[35], which is RAIN. For code 36, the present lines fail storm, snow, rain and cloud and then match sun's 31 to 36 range. The new lines read slot 36, which is SUN. MainActivity falls back to code 30 when no weatherCode is stored. The chain's cloud range 19 to 30 gives cloud, and slot 30 holds CLOUD.

The edges are codes outside the table. The present chain sends negative codes, codes from 48 up, and the service's 3200 for not available, through every branch to the final else. The new guard is code >= 0 && code < CODE_ICONS.length, and CODE_ICONS.length is 48. So -1 fails the first half, while 48 and 3200 fail the second, and all three get weather_unknown as before. The guard also keeps the array access from throwing on such codes, so the method still never fails for an out-of-range code.

Static initialisation order is not a concern. The aliases come before CODE_ICONS in the class, and Java runs static initialisers in the order they appear, so the array sees their assigned values. The R.drawable fields come from the generated resource class and are probably plain static ints, readable at class initialisation either way.

I also need to fix the comments. The comment inside the method talks about groups being checked in order and 35 winning for rain. That stops being true once there is no order, so it goes away. A comment on the table takes over: it gives the layout and notes that 35 is rain although its neighbours are sun, so the oddity stays documented where the value lives. The javadoc's list of groups and the note on 3200 stay accurate. The class comment's "one of six drawables" also holds, since five group icons plus unknown are still six.

A test should pin the mapping rather than trust that the table was copied correctly. Comparing decoded bitmaps is clumsy, but a test with a Robolectric-style context can decode the expected drawable and the result for chosen codes and compare their pixels. The codes worth covering are each group boundary (4, 5, 18, 19, 30, 31, 34, 35, 36, 37, 47) plus -1, 48 and 3200 for unknown. Those pin both the old order dependence and the new bounds test.

@@ -40,6 +40,24 @@
     private static final String TAG = "YahooClient";
     private static final String CITY_SEARCH_URL = "http://weather.yahooapis.com/v1/places?q=";
     private static final String WEATHER_URL = "http://weather.yahooapis.com/v1/forecast?w=%s&u=%s";
+
+    // Short names for the group icons, so that the table below stays readable.
+    private static final int STORM = R.drawable.weather_storm;
+    private static final int SNOW = R.drawable.weather_snow;
+    private static final int RAIN = R.drawable.weather_rain;
+    private static final int CLOUD = R.drawable.weather_cloud;
+    private static final int SUN = R.drawable.weather_sun;
+
+    // The icon of each condition code, indexed by the code and eight codes per row. Code 35 is rain
+    // although its neighbours 34 and 36 are sun. Codes outside the table are unknown.
+    private static final int[] CODE_ICONS = {
+            STORM, STORM, STORM, STORM, STORM, SNOW, RAIN, SNOW,     // 0-7
+            RAIN, RAIN, RAIN, RAIN, RAIN, SNOW, SNOW, SNOW,          // 8-15
+            SNOW, SNOW, SNOW, CLOUD, CLOUD, CLOUD, CLOUD, CLOUD,     // 16-23
+            CLOUD, CLOUD, CLOUD, CLOUD, CLOUD, CLOUD, CLOUD, SUN,    // 24-31
+            SUN, SUN, SUN, RAIN, SUN, STORM, STORM, STORM,           // 32-39
+            RAIN, SNOW, SNOW, SNOW, CLOUD, STORM, SNOW, STORM,       // 40-47
+    };
 
     public interface WeatherClientListener {
         void onWeatherResponse(Weather weather);
@@ -111,23 +129,8 @@
      * sun (also fair, clear night, hot); any other code, such as 3200 (not available), is unknown.
      */
     public static Bitmap getBitmapFromCode(int code, Context context) {
-        int icon;
-        // The groups are checked in order and the first match wins. Code 35 also lies in the sun
-        // range 31 to 36, but rain is checked first, so 35 shows rain while 36 shows sun. Negative
-        // codes and codes from 48 up fall through to unknown.
-        if (code >= 0 && code <= 4 || code >= 37 && code <= 39 || code == 45 || code == 47) {
-            icon = R.drawable.weather_storm;
-        } else if (code == 5 || code == 7 || code >= 13 && code <= 18 || code >= 41 && code <= 43 || code == 46) {
-            icon = R.drawable.weather_snow;
-        } else if (code == 6 || code >= 8 && code <= 12 || code == 35 || code == 40) {
-            icon = R.drawable.weather_rain;
-        } else if (code >= 19 && code <= 30 || code == 44) {
-            icon = R.drawable.weather_cloud;
-        } else if (code >= 31 && code <= 36) {
-            icon = R.drawable.weather_sun;
-        } else {
-            icon = R.drawable.weather_unknown;
-        }
+        // Negative codes and codes from 48 up lie outside the table and are unknown.
+        int icon = code >= 0 && code < CODE_ICONS.length ? CODE_ICONS[code] : R.drawable.weather_unknown;
         // A new Bitmap is decoded on every call; nothing is cached.
         return BitmapFactory.decodeResource(context.getResources(), icon);
     }
